The real WebSocket tests can pass or fail for reasons other than the ones they claim to check. The case for a URL with a space in its path points at a port where nothing listens. It would therefore get WSConnectError even if such URLs were accepted, so it proves nothing about the path. When the echo server does not start, or a connect that should succeed is refused, the tests break with a null URL or a bare ClassCastException. The wanted outcome: the malformed-path case is checked against a live server, and a wrong connect result fails with a message that says what arrived.

Two tests go through `realClient`. It builds a default runtime, starts a `Rec` whose start hook calls `connect`, and waits until the promise's result (a connection actor or an error) is the first entry of `client.got`. `connectingWhereNothingListensRejectsWithWSConnectError` binds a `ServerSocket` on port 0, records the port, and closes the socket. It then connects twice to that dead port: once to `"/"` and once to `"/a b"`. Both are expected to give `WSConnectError`.

The second connect is the weakness. Its comment says a URL with a space in its path "is also rejected". But the first assertion has just shown that anything aimed at that port is refused. Suppose the client library quietly percent-encoded the space, or accepted the URL as it stands. The connect would still fail with `WSConnectError` because nothing listens, and the assertion would hold. Take a dead port of, say, 50000. Today both "ws://127.0.0.1:50000/" and "ws://127.0.0.1:50000/a b" give `WSConnectError`, and the second result tells me nothing the first did not. The check only means something if the same host and port would accept a well-formed URL.

`echoServer` already gives me such a server. It serves on port 0 and hands back the URL it reports in `onServletInit`. So I move the space case into its own test. That test starts an echo server and connects once to its plain URL, expecting a connection actor. It then connects to the same base with "/a b", expecting `WSConnectError`. The first connect is the control: it shows a listener is there, so the rejection that follows can only come from the path. I keep the dead-port case as it is for the refused connection, which is what its name promises.

I could also have started the echo server inside the existing test and swapped the URL there. That would mix two causes of rejection under one test name, and a failure would not say which of the two broke. A separate test keeps the name honest. I also considered a port that is bound but never accepts. That says nothing about the URL, because the connect would hang or be refused at the socket level before any path is parsed.

The URL from `echoServer` probably ends in a slash, since the server is started at "ws://127.0.0.1:0/". I do not want the test to depend on that. So I strip one trailing slash if present and append "/" and "/a b" myself. For a reported "ws://127.0.0.1:41234/", the new test connects to "ws://127.0.0.1:41234/" and then to "ws://127.0.0.1:41234/a b". Without the trailing slash, the same two URLs result.

The second weakness is in how results are read. `realWebSocketConnectsEchoesAndClosesOnce` casts `client.got.get(0)` straight to `Actor`. If the connect is refused, the test dies with a ClassCastException about `WSConnectError`, which reads like a bug in the test and not like a refused connection. The dead-port test uses a bare `instanceof` inside `assertTrue`. When it fails, it only says the assertion was false. I add one small helper that takes a `java.lang.Class` and a `Rec`. It asserts that the first entry is an instance of that type, puts the expected type's simple name and the actual entry into the message, and returns the entry cast to the type. The class literal has to be spelled `java.lang.Class` because `quark.reflect.Class` is the imported `Class` here. The echo test, the dead-port test and the new test all use the helper, so a wrong connect result always names what arrived instead.

`echoServer` itself returns `null` when no URL comes back within five seconds. That null would be passed to `realClient` and then to `connect`, and the failure would surface far from its cause. I make `echoServer` assert, with a message, that the URL arrived, and I update its doc comment, which says it returns null in that case. No caller relies on the null; its one caller passes the result straight on to a connect.

The remaining lines stay as they are. `realClient` keeps its signature and its wait, and `await` probably carries its own timeout as it does elsewhere. The echo test's later steps are unchanged: sending "hi", expecting "echo:hi", closing, and checking that exactly three entries arrive. Only the way it obtains `conn` changes, and it gets the same actor as before when the connect succeeds.

The new test should pin down two things. A well-formed URL on the live echo server resolves to a connection actor. The same server and port with "/a b" resolves to `WSConnectError`. If a future client change started accepting or encoding spaces, this test would fail, whereas the old dead-port assertion would have kept passing. The dead-port test still pins down that a refused connection rejects with `WSConnectError`, now with a readable message.

Like `realClient` before, each new connect builds its own default runtime, and the new test starts one more echo server on a free port. No fixed port is involved, so the new test cannot clash with the dead-port test or with other runs.

@@ -67,7 +67,8 @@
 
     /**
      * A real server on a free port that answers each message with "echo:" and the message. The
-     * call returns the server's URL, or null if none arrives within five seconds.
+     * call returns the server's URL and fails the test if none arrives within five seconds, so no
+     * caller goes on to connect to a null URL.
      */
     static String echoServer() throws InterruptedException {
         BlockingQueue<String> url = new LinkedBlockingQueue<>();
@@ -77,7 +78,9 @@
                 return new WSHandler() { public void onWSMessage(WebSocket s, String m) { s.send("echo:" + m); } };
             }
         });
-        return url.poll(5, TimeUnit.SECONDS);
+        String u = url.poll(5, TimeUnit.SECONDS);
+        assertNotNull("echo server did not report its URL within five seconds", u);
+        return u;
     }
 
     @Test
@@ -200,10 +203,20 @@
         return client;
     }
 
+    /**
+     * Asserts that the client's first entry, the connect promise's result, is an instance of
+     * type, naming what arrived instead, and returns it as that type.
+     */
+    static <T> T firstAs(java.lang.Class<T> type, Rec client) {
+        Object first = client.got.get(0);
+        assertTrue("expected " + type.getSimpleName() + ", got " + first, type.isInstance(first));
+        return type.cast(first);
+    }
+
     @Test
     public void realWebSocketConnectsEchoesAndClosesOnce() throws Exception {
         Rec client = realClient(echoServer());
-        Actor conn = (Actor) client.got.get(0);
+        Actor conn = firstAs(Actor.class, client);
         // Telling the connection actor a string sends it as text; the echo returns as a WSMessage.
         client.dispatcher.tell(client, "hi", conn);
         await(() -> client.got.size() == 2);
@@ -224,9 +237,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        assertTrue(realClient("ws://127.0.0.1:" + port + "/").got.get(0) instanceof WSConnectError);
-        // A URL with a space in its path is also rejected with WSConnectError.
-        assertTrue(realClient("ws://127.0.0.1:" + port + "/a b").got.get(0) instanceof WSConnectError);
+        firstAs(WSConnectError.class, realClient("ws://127.0.0.1:" + port + "/"));
+    }
+
+    @Test
+    public void aPathWithASpaceIsRejectedEvenWhereAServerListens() throws Exception {
+        String url = echoServer();
+        String base = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        // The same server accepts its plain URL, so the rejection that follows can come only from
+        // the space in the path and not from a missing listener.
+        firstAs(Actor.class, realClient(base + "/"));
+        // A URL with a space in its path is rejected with WSConnectError.
+        firstAs(WSConnectError.class, realClient(base + "/a b"));
     }
 
     /**
